Subclasses that want the permission rationale dialog have to post the bare message code -1 with a data bundle. A second request while the dialog is open stacks another copy on top. Subclasses need a named way to request the dialog. Any request made while the dialog is already showing should be ignored.

Today the only way to reach the rationale dialog is through onMessage's case -1. Every subclass has to know that magic value and call postMessageWithData(-1, args) itself. When that case runs, it stores message.getData() into permissionArgs, asks the factory for a PermissionRationaleDialogFragment and shows it. Nothing checks whether a dialog with the same tag already exists. Suppose two requests arrive, with bundles A and B. Today the user gets two stacked dialogs, the first built with A and the second with B. permissionArgs ends up as B, so after recreation both restored dialogs are probably rebuilt with B, because the factory hands out whatever permissionArgs holds at that moment.

I want a small public entry point on the activity that posts -1 with the given bundle. The request then still goes through the pause-state queue, like requestAbout does for -2, so the dialog only appears while the activity is resumed. I prefer this over calling the dialog-showing code directly, because that would lose the pause safety the queue gives. The -1 handler itself then checks for an existing fragment with the dialog tag and breaks out early. Nothing else happens in that case: permissionArgs is not overwritten, so the open dialog and any later restore keep the arguments it was built with. With the new lines, the A-then-B case shows one dialog with A, and permissionArgs stays A.

There is one catch. dialog.show commits its transaction asynchronously. If both messages were queued while paused, they are probably replayed back to back on resume, and the second lookup would still find nothing. So after show I call executePendingTransactions on the same FragmentManager. That is legal here, because onMessage only runs while the activity is resumed. A null bundle behaves exactly as today, since setData(null) is already possible and message.getData() then hands the dialog an empty bundle.

A test should send two -1 requests in a row and assert that there is only one fragment under the dialog tag and that its arguments are the first bundle. It should also check that the new method is equivalent to postMessageWithData(-1, args).

@@ -145,6 +145,15 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Shows the permission rationale dialog with the given arguments. The request goes through the
+     * message queue, so the dialog appears only while the activity is resumed; a request made
+     * while the dialog is already showing is ignored.
+     */
+    public void requestPermissionRationale(Bundle args) {
+        postMessageWithData(-1, args);
+    }
+
     @Override
     public void onMessage(Message message) {
         // Messages posted with a Runnable just run it instead of being matched by their what
@@ -165,13 +174,23 @@
                     break;
 
                 case -1: // permission rationale dialog
+                    FragmentManager fm = getSupportFragmentManager();
+                    // A request while the dialog is showing would stack a second copy, so it is
+                    // dropped and the showing dialog keeps its arguments.
+                    if (fm.findFragmentByTag("com.syrato.syrato_activity.permission_rationale_dialog") != null) {
+                        break;
+                    }
+
                     // Stored before the dialog is created, because the factory reads
                     // permissionArgs when it instantiates the dialog.
                     permissionArgs = message.getData();
 
                     BaseFragmentFactory factory = getFragmentFactory();
                     PermissionRationaleDialogFragment dialog = factory.createFragment(PermissionRationaleDialogFragment.class);
-                    dialog.show(getSupportFragmentManager(), "com.syrato.syrato_activity.permission_rationale_dialog");
+                    dialog.show(fm, "com.syrato.syrato_activity.permission_rationale_dialog");
+                    // Committed right away so that a request queued just behind this one finds
+                    // the dialog.
+                    fm.executePendingTransactions();
                     break;
 
                 default:
